The recipient dialog accepts a placeholder name made only of spaces. The confirm button closes the dialog and sends the add or update request with that blank name. Names with stray leading or trailing spaces are also sent exactly as typed. A blank entry should be rejected with the same field error as an empty one, and names should be sent without the surrounding spaces.

The confirm button's click handler checks the field with `recipientInput.getText().toString().isEmpty()`. Only a truly empty string fails that check. If someone types a few spaces, the check passes, `dismiss()` runs, and then `addRecipient()` or `updateRecipient()` is called depending on the original placeholder argument. Both methods copy the raw field text into the recipient with `setPlaceholder(this.recipientInput.getText().toString())`. The server therefore receives a placeholder that looks empty, and the user has no chance to fix it. The same raw copy means that " Buyer " is stored with its spaces. That placeholder then shows up padded in the recipient list and is awkward to tell apart from "Buyer".

I want to fix this at both points where the text is read. The validation should trim before testing for emptiness, so a blank field gets the existing `errorEmptyPlaceholder` error and the dialog stays open. The two request builders should trim before calling `setPlaceholder`. One option is to write the trimmed text back into the EditText and keep the builders unchanged, but that changes what the user sees just as the dialog closes. It also leaves the two public methods depending on the click handler having run first. Trimming where the recipient is built keeps `addRecipient` and `updateRecipient` correct on their own, and each only needs a `.trim()` added to one line. I do not want a shared helper for a single call that is repeated only twice.

Examples, today and after the change. Typing "   " in add mode today closes the dialog and sends an AddRecipientToWorkflow whose recipient placeholder is "   ". Afterwards the field shows the empty-placeholder error and nothing is sent. Typing " Buyer " today sends " Buyer ", and afterwards sends "Buyer". In edit mode, changing "Seller" to "Seller " today sends an update with the trailing space, and afterwards sends "Seller".

The mode decision is deliberately untouched. It still looks at `getArguments().getString("placeholder").isEmpty()`, because callers rely on passing "" to mean "add". The add-mode callers pass exactly "" and the edit caller passes the user's stored placeholder, so nothing changes for them. Spaces inside a name such as "Second Signer" must be kept, which `trim()` does, since it only strips the ends. Two comments become inaccurate and need updating: the one in `addRecipient` that says the placeholder is the text typed into the dialog, and the one above the click handler that says only an empty entry keeps the dialog open.

A test should cover these cases. A whitespace-only entry must leave the dialog showing with an error set on the input and start no task. A padded entry must produce a Recipient whose placeholder has no leading or trailing spaces, in both add and update mode. Type "placeholder", order, signing order and role must all come through as before.

@@ -75,9 +75,9 @@
 		recipient.setOrder(getArguments().getInt("order"));
 		recipient.setSigningOrder(getArguments().getInt("signing_order"));
 		recipient.setRole(getArguments().getString("role"));
-		recipient.setPlaceholder(this.recipientInput.getText().toString());
+		recipient.setPlaceholder(this.recipientInput.getText().toString().trim());
 		// Every recipient built here has type "placeholder", and its placeholder is the text typed
-		// into the dialog.
+		// into the dialog with any surrounding spaces removed.
 		recipient.setType("placeholder");
 		recipients.add(recipient);
 		// Refresh the access token first when it has expired
@@ -120,7 +120,8 @@
 		recipient.setOrder(getArguments().getInt("order"));
 		recipient.setSigningOrder(getArguments().getInt("signing_order"));
 		recipient.setRole(getArguments().getString("role"));
-		recipient.setPlaceholder(this.recipientInput.getText().toString());
+		// Surrounding spaces are dropped here as well, so an edited name is stored without them.
+		recipient.setPlaceholder(this.recipientInput.getText().toString().trim());
 		recipient.setType("placeholder");
 		if (BitmapUtils.isExpired(AppPreferences.getLongSetting("expires_in", 0L))) {
 			TokenManager.getInstance().requestToken(getActivity(), "refresh_token");
@@ -197,11 +198,12 @@
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 					// Replacing the button's own click listener stops AlertDialog from closing
-					// automatically. An empty entry therefore leaves the dialog open with an error
-					// on the field, and only non-empty text closes it and sends a request.
+					// automatically. An empty or spaces-only entry therefore leaves the dialog open
+					// with an error on the field, and only text with at least one other character
+					// closes it and sends a request.
 					@Override
 					public void onClick(View clicked) {
-						if (recipientInput.getText().toString().isEmpty()) {
+						if (recipientInput.getText().toString().trim().isEmpty()) {
 							recipientInput.setError(getActivity().getString(ResourceIds.errorEmptyPlaceholder));
 						} else {
 							dismiss();
